The Inneractive banner event relay passes every impression and click callback straight through to the ad listener. If the SDK repeats an impression or click for the same banner, the mediation layer counts the show or click twice. If a click arrives with no impression before it, the click is reported for a banner that never counted as shown, and the banner still looks ready to be offered again. Each attached banner should report at most one show and one click, and a click should always come after a show.

Today the relay has no memory. Each impression sets `owner.ready` to false and calls `owner.listener.onAdShow(owner.ad)`. Each click calls `owner.listener.onAdClicked(owner.ad)` unchanged. Nothing ties one callback to another, so the listener above gets exactly what the SDK sends, duplicates and odd ordering included. Ad SDKs do sometimes repeat these callbacks, for example a second impression after a view is reattached, or a click reported again when a landing page or external app opens. The mediation layer counts shows and clicks from these calls, so every repeat inflates the numbers for one banner.

The second gap is ordering. A click is proof the banner was on screen. If the impression callback is lost or comes late, the listener today sees a click for an ad it never saw shown. Worse, `owner.ready` is still true, so the owner keeps offering a banner the user has already seen and tapped. The header comment says the impression is what clears the ready flag, and a lone click leaves that step undone.

I want the relay to keep a little state per attachment. InneractiveBannerAd creates a new listener each time it builds one, with `new InneractiveBannerEventsListener(this)`, so instance fields naturally mean "this bound banner". I add two private booleans. One records that a show has been reported, the other that a click has been reported. The first impression reports the show. Later impressions still clear `owner.ready`, which costs nothing and keeps the existing comment about `isReady` true, but they do not call `onAdShow` again. The first click reports the click. Later clicks are dropped. If a click finds no show reported yet, it clears the ready flag and reports the show first, so the listener always sees show before click.

One option the code suggests is to move the bookkeeping into InneractiveBannerAd, next to `ready`. I prefer to keep it in the relay. The rule is about the order and number of SDK callbacks, and this class is the only place they arrive. Putting it here also means the owner and its callers change nothing. Another option is to reset the click flag on every impression, allowing one click per impression. That only makes sense if one attached banner can legitimately produce several impressions, for example through in-place refresh. The owner probably creates a fresh listener for each load, so one show per listener matches one loaded banner. Whether auto-refresh is enabled for these spots still has to be checked. If it is, each refreshed creative would need its own listener for its show to be counted.

Dropped repeats are logged behind `Logger.isEnabled()`, in the same shape as the other handlers: the same tag and method label, `owner.ad.name`, "banner" and `owner.ad.page`. The logging lives in one small private helper that takes the event name, so the two drop paths share it. The show report also becomes a private helper, because both the impression path and the early-click path need the same step: mark shown, then call `onAdShow`. The browser, external-app, expand, resize and collapse handlers stay as they are. Their doc comment, which says they change no state, stays accurate.

The header comment currently says an impression "reports a show" and a click "is forwarded as is". Both statements become false, so I rewrite that part to describe the once-only show and click and the show that a lone click reports first. The sentence that `owner.ad` and `owner.listener` must be set before attachment still holds, since every path still reads them at event time.

Two examples. Take the sequence impression, impression, click, click. Today the listener gets `onAdShow` twice and `onAdClicked` twice, and `ready` ends false. Afterwards it gets `onAdShow` once and `onAdClicked` once, `ready` still ends false, and the two dropped callbacks are logged when logging is on. Now take a single click with no impression. Today the listener gets only `onAdClicked` and `ready` stays whatever it was, usually true. Afterwards it gets `onAdShow` and then `onAdClicked`, and `ready` is false. An impression arriving after that click clears `ready` again and reports nothing.

A test with a stub owner and a recording listener should pin these cases down: repeated impressions give one show, repeated clicks give one click, and a lone click gives a show before the click and leaves `ready` false. It should also check that an impression after that lone click adds no second show, and that the expand and collapse callbacks neither touch `ready` nor call the listener.

@@ -1,6 +1,9 @@
 /*
- * Relays view events from an Inneractive banner to the owning InneractiveBannerAd. An impression
- * clears the owner's ready flag and reports a show, and a click is forwarded as is. The browser,
+ * Relays view events from an Inneractive banner to the owning InneractiveBannerAd. Every impression
+ * clears the owner's ready flag, but a show is reported only once for the banner this object is
+ * attached to, and a click is reported at most once as well. A click that arrives before any
+ * impression clears the ready flag and reports the show first, so the listener always sees a show
+ * before a click. Repeated impressions and clicks are dropped and only logged. The browser,
  * external-app, expand, resize and collapse events are only logged when logging is enabled. Each
  * event reads owner.ad and owner.listener, so both must already be set when the request listener
  * attaches this object.
@@ -13,6 +16,10 @@
 
 class InneractiveBannerEventsListener implements InneractiveAdViewEventsListener {
     final InneractiveBannerAd owner;
+    /** Whether a show has been reported for the banner this listener is attached to. */
+    private boolean shown;
+    /** Whether a click has been reported for the banner this listener is attached to. */
+    private boolean clicked;
 
     InneractiveBannerEventsListener(InneractiveBannerAd ad) {
         owner = ad;
@@ -24,11 +31,26 @@
         // Clearing ready here means isReady stops offering the shown banner as soon as the
         // impression arrives, even if getView has not been called again.
         owner.ready = false;
-        owner.listener.onAdShow(owner.ad);
+        if (shown) {
+            logSkipped("onAdImpression");
+            return;
+        }
+        reportShow();
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot spot) {
+        if (!shown) {
+            // A click proves the banner was on screen, so the missing show is reported first and
+            // the banner stops being offered as ready.
+            owner.ready = false;
+            reportShow();
+        }
+        if (clicked) {
+            logSkipped("onAdClicked");
+            return;
+        }
+        clicked = true;
         owner.listener.onAdClicked(owner.ad);
     }
 
@@ -70,4 +92,15 @@
             Logger.log("InnerActiveBanner", "createEventListener", owner.ad.name, "banner",
                     owner.ad.page, "inneractive EventsListener onAdCollapsed");
     }
+
+    private void reportShow() {
+        shown = true;
+        owner.listener.onAdShow(owner.ad);
+    }
+
+    private void logSkipped(String event) {
+        if (Logger.isEnabled())
+            Logger.log("InnerActiveBanner", "createEventListener", owner.ad.name, "banner",
+                    owner.ad.page, "inneractive EventsListener " + event + " repeated, not reported again");
+    }
 }
